When a widget refresh fails, connections it already holds can be lost. If the online or offline search comes back without a result, a short but still current list is discarded, and an online search that throws aborts loading altogether. The widget should keep showing the connections that have not yet left. An online search that throws should count as one without a result. With nothing current left, no list is returned, as today.

The loss comes from assigning the search result straight to connList. In the online branch, connList takes whatever fetchConnection(true) returns, and the null check comes after the old list has already been overwritten. The offline search does the same with fetchConnection(false). Its catch keeps the earlier list when the search throws, but a plain null still wipes it. So an offline search that throws does less damage than one that quietly finds nothing, which is the wrong way round. The online call has no guard in its own branch, so an exception there leaves the method and takes the held list with it.

A refresh does not mean the held list is worthless. needsRefresh also asks for one when too few connections remain from the current one on. Take maxLines 4, six connections and current index 3: 3 + 4 is 7, more than 6, so a search runs. If it returns null, connList becomes null today and the three connections at indexes 3 to 5 are gone. With the new condition, index 3 lies between 0 and 5, so the list stays. With index -1 the same failure still ends in null, because nothing in that list is known to be current.

I put the result of each search in its own local and replace connList only when there is something to replace it with, or when the old list has no current connection. That test has to check the upper bound as well as -1: an index equal to the connection count points past the end, and keeping such a list would probably give a widget without any rows instead of an error text. Both searches need the same rule, so it belongs in one small helper beside needsRefresh. Reusing needsRefresh itself would not work, since it rejects exactly the short lists I want to save.

For the online call I catch Exception, log it under the tag WIDGET LOG and carry on as if the result were null. That lets the offline search still run where its condition allows it. The tracking event, the offline flag and the reset of currentConnection to 0 stay tied to a successful online search. The offline text in the header is still set whenever the offline search returns normally, even if the kept list is the one displayed. The stored entry is still removed before each search, so the rescued list probably serves only this one update. Moving that removal behind the search is risky, because the search listener probably writes the fresh entry under the same key. An empty list that is not null still counts as an answer and replaces the old one.

Tests should pin down a null online result with index 3 of 6 keeping the list, and the same with index -1 or 6 returning null. An online search that throws should behave like the null case in each of these. For the offline search, a null result should keep a current list and a real result should replace it. It still has to be checked that the next update time, if it is computed from the returned list, comes out sensibly for a kept short list.

@@ -195,8 +195,15 @@
             // no online request
         } else {
             preferences.remove(String.valueOf(widgetId));
-            connList = fetchConnection(true);
-            if (connList != null) {
+            ConnectionList onlineList = null;
+            try {
+                onlineList = fetchConnection(true);
+            } catch (Exception e) {
+                // A search that throws is treated like one without a result.
+                Log.w("WIDGET LOG", "Online connection search failed: " + e.getMessage());
+            }
+            if (onlineList != null) {
+                connList = onlineList;
                 offline = true;
                 Webbug.trackEvent("connection-request");
                 // After a successful fetch the list starts at the current connection, so
@@ -204,17 +211,24 @@
                 currentConnection = 0;
                 online = true;
             } else {
+                // A short list with a current connection is still better than an error text.
+                if (!hasCurrentConnection(connList, currentConnection)) {
+                    connList = null;
+                }
                 online = false;
             }
         }
 
         // With online widgets disabled, a still insufficient list is replaced by an offline search
         // and the header shows the offline text; if that search throws, connList keeps its earlier
-        // value.
+        // value, and if it finds nothing, connList is kept only while it has a current connection.
         if (needsRefresh(connList, currentConnection) && !AppConfig.instance.isOnlineWidgetsEnabled()) {
             preferences.remove(String.valueOf(widgetId));
             try {
-                connList = fetchConnection(false);
+                ConnectionList offlineList = fetchConnection(false);
+                if (offlineList != null || !hasCurrentConnection(connList, currentConnection)) {
+                    connList = offlineList;
+                }
                 String text = context.getResources().getString(R.string.haf_widget_offline);
                 views.setTextViewText(R.id.widget_top_update, text);
             } catch (Throwable t) {
@@ -237,6 +251,16 @@
         return (currentConnection == -1
                 || connList == null
                 || currentConnection + maxLines > connList.getConnectionCount());
+    }
+
+    /**
+     * True when the current index points at a connection of the list, so the list is still worth
+     * showing if a search for a better one fails.
+     */
+    private boolean hasCurrentConnection(ConnectionList connList, int currentConnection) {
+        return connList != null
+                && currentConnection >= 0
+                && currentConnection < connList.getConnectionCount();
     }
 
     public final ConnectionList fetchConnection(boolean online) {
